A WMS layer can declare several styles, each with its own name, title, abstract and legend images. When we read a capabilities document, the layer keeps only one legend address, the last one read, and drops everything that says which style it belongs to. An application therefore cannot offer a choice of styles or show the matching legend. We want each layer to expose the styles it declares itself, in document order, with every legend's address, format and pixel size. An unusable size must not make parsing fail. The existing single legend address must behave as it does today.

The layer object hears about everything inside a `Style` element but keeps almost nothing of it. The one thing that survives is a legend address: when an `OnlineResource` starts at depth three with `LegendURL` as its parent, `legendUrl` is set from `xlink:href`. It is a single field assigned unconditionally, so each further legend overwrites the one before it. Nothing ties the surviving value to the style it came from.

The texts inside a style are lost in a different way. The `Name`, `Title` and `Abstract` branches of `endElement` all require `tagStack.size() == 0`, which means a direct child of the layer. That check is right for the layer's own fields, because otherwise a style's name would replace the layer's name. But there is no other branch for the nested case, so the text is read into a local variable and then forgotten.

Take a layer with two styles. The first is named day and has a legend at legend/day.png, 20 by 40 pixels; the second is named night with legend/night.png. Under the present lines `getLegendUrl` ends up returning legend/night.png. Neither name is available, because when each style's `Name` ends the stack still holds `Style` and its size is 1, not 0. With the new lines `getStyles` returns two entries, day and night in that order, each with its own legend, and `getLegendUrl` still returns legend/night.png.

I want to leave `getLegendUrl` exactly as it is. The web map opening code builds layers by hand and calls `setName`, `setTitle` and `setLegendUrl` on them, so that single value is in real use outside parsing. Making it return the first style's legend might be a nicer default, but it would change what an application displays today without anyone asking for it. I only document which legend it holds and point to the style list for the rest.

A cheaper route would be a map from style name to legend address. I reject it because it loses the title and abstract, it has no place for a style without a name, and it again keeps only one legend per style. A style can carry several `LegendURL` elements, typically the same picture in different formats or sizes, and collapsing them would repeat the present problem one level down. So a style holds a list of legends, and a legend holds its address, format, width and height.

I make the two holders nested static classes of the layer. They mean nothing apart from it, and the parser can fill their private fields directly, so callers get getters without a set of setters that only the parser needs. It also keeps the whole feature next to the stack logic that feeds it.

The style goes into the list at its start tag rather than at its end tag. This matches how the geographic box is created when its element opens, and it means there is no closing step to forget. A style with no usable children still appears, with null texts and an empty legend list, which seems more honest than dropping it silently. Document order follows by itself, as it does for the bounding boxes.

Placement has to be strict. A `Style` counts only when it is the sole entry on the stack, and a `LegendURL` counts only at depth two under a style. The existing `OnlineResource` condition checks the second entry of the stack but accepts anything as the first. I keep that condition as it stands for `legendUrl`, and hand the address to the current legend only when the first entry really is `Style`. In that case the legend object has already been created by the enclosing `LegendURL` start tag, so there is no null to worry about.

For the nested texts I add an alternative to each of the three existing conditions instead of loosening them. When the stack is empty the layer gets the value, exactly as now; when the stack holds only `Style`, the current style gets it. A `Name` or `Title` deeper than that is still ignored. The style's name is trimmed, because that branch already trims, while its title and abstract keep their whitespace as the layer's do. An empty text leaves the field null in either case.

`Format` needs more care, because it has no branch today and so cannot fail today. If a server put a child element inside it, the buffer would already be null when `Format` ends, and calling `toString` on it would abort a document that currently parses. The new branch treats a missing buffer as empty text. It also checks that the parent is `LegendURL`, since a style can hold other elements with a format of their own, such as a style sheet reference.

The same concern decides how sizes are read. The box coordinates go through `Double.parseDouble` without protection, but copying that habit here would let a bad legend width break a whole capabilities document that loads fine now. A legend size is a layout hint, not something worth failing over. With width="auto" and height="40" the present lines never look at either attribute; the new lines give a width of -1 and a height of 40. Missing and negative values also give -1, which has a named constant so that callers do not have to guess.

I fetch the two attributes through `ServiceExceptionHandler.getAttributeValues`, which the box branches probably use in the same way. I expect it to leave null for an attribute that is absent, and the size helper accepts null for that reason. The fields for the current style and legend are not cleared at the end tags, so they mean something only together with a check on `tagStack`. I state that beside them, because a later reader could otherwise rely on them too freely.

Style inheritance stays out of this. In WMS a child layer can also use the styles of its parent, but a layer here has no reference upward, and merging the lists would blur what the document declares where. `getStyles` therefore says that it returns only the layer's own styles; a caller that wants the inherited ones can collect them while walking down through `getChildLayers`. The list is never null, so a layer without styles needs no special handling.

Tests should drive the start, text and end events directly. The two-style layer pins order, names and the unchanged `getLegendUrl`, along with a check that the layer's own name and title are not touched by those of a style. A second case gives one style two legends with different formats and expects both. A third uses the malformed width and expects -1 with no exception. A last one puts a format and an address under a style sheet element and expects no legend to come from it.

@@ -4,7 +4,9 @@
  * event sits, and a text buffer holds the text of the element opened last. Elements popped with an
  * empty stack are direct children of the layer, and only those set name, title, abstract, CRS/SRS
  * keywords and scale limits. Bounding boxes, the LatLon box and the geographic box come from
- * attributes or bound elements, and child layers are attached through `addChildLayer`.
+ * attributes or bound elements, and child layers are attached through `addChildLayer`. `Style`
+ * elements that are direct children of the layer become `Style` objects; the name, title, abstract
+ * and legends found inside one belong to that style and never change the layer's own texts.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -54,6 +56,17 @@
 	protected List<BoundingBox> boundingBoxes = null;
 	protected BoundingBox latLonBox = null;
 	protected BoundingBox geographicBox = null;
+	/**
+	 * Styles declared directly in this layer, in document order. Never null; empty when the layer
+	 * declares none.
+	 */
+	private List<Style> styles = new ArrayList<Style>();
+	/**
+	 * The style and the legend opened last. Both stay set after their end tags, so they may only
+	 * be used together with a check of `tagStack`.
+	 */
+	private Style currentStyle = null;
+	private Legend currentLegend = null;
 
 	final void addChildLayer(WmsLayer childLayer) {
 		if (childLayers == null) {
@@ -78,6 +91,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the address of the last legend read, whichever style it belongs to, or the value
+	 * given to `setLegendUrl`. Use `getStyles` to find the legends of a particular style.
+	 */
 	public String getLegendUrl() {
 		return legendUrl;
 	}
@@ -120,6 +137,16 @@
 
 	public BoundingBox getGeographicBox() {
 		return geographicBox;
+	}
+
+	/**
+	 * Returns the styles this layer declares itself, in document order. Styles inherited from an
+	 * enclosing layer are not included.
+	 * 
+	 * @return the styles, never null
+	 */
+	public List<Style> getStyles() {
+		return styles;
 	}
 
 	// /////////////////////////////////////////////
@@ -212,12 +239,35 @@
 			}
 			// Document order matters: `findLayerExtent` takes the first box with a matching SRS.
 			boundingBoxes.add(currentBox);
+		} else if ("Style".equals(name) && tagStack.size() == 1) {
+
+			// Listed at its start tag, so a style without any usable child is kept as well.
+			currentStyle = new Style();
+			styles.add(currentStyle);
+
+		} else if ("LegendURL".equals(name) && tagStack.size() == 2
+				&& isInsideStyle()) {
+
+			// Look for attributes that make up the size of the legend image
+			String[] vals = ServiceExceptionHandler.getAttributeValues(attrs,
+					"width", "height");
+
+			// Create a new legend; its format and address come from child elements.
+			currentLegend = new Legend();
+			currentLegend.width = parseLegendSize(vals[0]);
+			currentLegend.height = parseLegendSize(vals[1]);
+			currentStyle.legends.add(currentLegend);
+
 		} else if ("OnlineResource".equals(name) && tagStack.size() == 3
 				&& tagStack.get(1).equals("LegendURL")) {
 			// Matches only `OnlineResource` two levels below the layer with `LegendURL` as its
 			// parent, i.e. a stack of [any, LegendURL, OnlineResource]. The lookup is by the
 			// literal qualified name `xlink:href`.
 			legendUrl = attrs.getValue("xlink:href");
+			// The layer keeps the last address read; each legend of a style keeps its own.
+			if (isInsideStyle()) {
+				currentLegend.url = legendUrl;
+			}
 		}
 	}
 
@@ -230,16 +280,22 @@
 			String value = textBuffer.toString().trim();
 			if (value != null && value.length() > 0 && tagStack.size() == 0) {
 				setName(value);
+			} else if (value.length() > 0 && isStyleChild()) {
+				currentStyle.name = value;
 			}
 		} else if (startName.equals("Title")) {
 			String title = textBuffer.toString();
 			if (title != null && title.length() > 0 && tagStack.size() == 0) {
 				setTitle(title);
+			} else if (title.length() > 0 && isStyleChild()) {
+				currentStyle.title = title;
 			}
 		} else if (startName.equals("Abstract")) {
 			String value = textBuffer.toString();
 			if (value != null && value.length() > 0 && tagStack.size() == 0) {
 				abstractText = value;
+			} else if (value.length() > 0 && isStyleChild()) {
+				currentStyle.abstractText = value;
 			}
 		} else if (startName.equals("westBoundLongitude")) {
 			String value = textBuffer.toString();
@@ -285,9 +341,47 @@
 			if (value != null && value.length() > 0 && tagStack.size() == 0) {
 				maxScale = Double.parseDouble(value);
 			}
+		} else if (startName.equals("Format") && tagStack.size() == 2
+				&& isInsideStyle() && tagStack.get(1).equals("LegendURL")) {
+			// The buffer is null if an unexpected child element was closed inside `Format`.
+			String value = textBuffer == null ? "" : textBuffer.toString().trim();
+			if (value.length() > 0) {
+				currentLegend.format = value;
+			}
 		}
 		// Cleared so text after an end tag is not counted toward the enclosing element.
 		textBuffer = null;
+	}
+
+	/**
+	 * Tells whether the outermost open element is a `Style` of this layer, at any depth below it.
+	 */
+	private boolean isInsideStyle() {
+		return !tagStack.isEmpty() && tagStack.get(0).equals("Style");
+	}
+
+	/**
+	 * Tells whether the element just popped from the stack was a direct child of a `Style` of this
+	 * layer.
+	 */
+	private boolean isStyleChild() {
+		return tagStack.size() == 1 && isInsideStyle();
+	}
+
+	/**
+	 * Reads a width or height of a legend. The size is only a hint, so a missing, malformed or
+	 * negative value gives `Legend.UNKNOWN_SIZE` instead of failing the whole document.
+	 */
+	private static int parseLegendSize(String value) {
+		if (value == null) {
+			return Legend.UNKNOWN_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? Legend.UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return Legend.UNKNOWN_SIZE;
+		}
 	}
 
 	public void appendCharacters(char[] chars, int srt, int len) {
@@ -302,4 +396,83 @@
 		return childLayers;
 	}
 
+	/**
+	 * One `Style` element of a layer. A text is null when the capabilities leave it out or empty.
+	 */
+	public static class Style {
+		private String name = null;
+		private String title = null;
+		private String abstractText = null;
+		/**
+		 * One entry per `LegendURL` element, since a style may offer its legend in several formats
+		 * or sizes.
+		 */
+		private List<Legend> legends = new ArrayList<Legend>();
+
+		/**
+		 * Returns the name that identifies this style in a map request.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getAbstract() {
+			return abstractText;
+		}
+
+		/**
+		 * Returns the legends of this style in document order, never null.
+		 */
+		public List<Legend> getLegends() {
+			return legends;
+		}
+	}
+
+	/**
+	 * One `LegendURL` element of a style.
+	 */
+	public static class Legend {
+		/**
+		 * Width or height of a legend whose size is missing or unusable.
+		 */
+		public static final int UNKNOWN_SIZE = -1;
+
+		private int width = UNKNOWN_SIZE;
+		private int height = UNKNOWN_SIZE;
+		private String format = null;
+		private String url = null;
+
+		/**
+		 * Returns the width of the image in pixels, or `UNKNOWN_SIZE`.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Returns the height of the image in pixels, or `UNKNOWN_SIZE`.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns the MIME type of the image, or null if none is given.
+		 */
+		public String getFormat() {
+			return format;
+		}
+
+		/**
+		 * Returns the address of the image, or null if none is given.
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
 }
